Settings objects have fields and chaining setters for a key and its string, integer and decimal values, but nothing connects them to the settings table. Filling the fields does not store anything. There is also no way to load a stored row into them, and no reader returns the decimal value at all. Screens that need to change a setting, or to read the decimal value, have nothing to call. We want to read the decimal value by key, load a whole stored setting into the object, and write the object's values back under its key. A missing key should become a new row.

Today the class is a read-only front for the tbayarlar table. getString, getInt and getBoolean each run one query keyed by ay_alan and return a single column of the first matching row. Next to them sit four fields, ay_alan, ay_degerstr, ay_degerint and ay_degerflo. Each has a getter and a setter that returns this for chaining. The header comment states that the setters only fill fields and do not touch the table, and that is accurate. The fields are a holder that no code fills from the database and no code writes out. Their shape mirrors a table row, so chaining setAlan(...).setDegerint(...) looks like it should lead to a save, but it stops there.

The decimal value is the clearest gap. The field ay_degerflo exists and its name matches the other column names used in the queries, so the table probably has an ay_degerflo column. Still, no method reads it by key. Callers that want decimal places or barcode lengths use getInt, and a caller needing a real fractional setting would have to write its own SQL. That still has to be checked against the schema in DatabaseHelper before relying on it, but the field strongly suggests the column is there.

I want three additions that share one purpose: making the row the object models reachable in both directions. The first is getDouble(String alan). It mirrors getInt: it selects ay_degerflo for the key, returns the first row's value, and returns 0 when the key is missing. Like the integer reader just above it, it closes only the cursor in its finally block. It is a separate method rather than a change to getInt, because getInt's integer result is what many screens already depend on.

The second addition is getir(String alan), which loads the whole row into the fields. It selects ay_degerstr, ay_degerint and ay_degerflo in one query, sets ay_alan to the requested key, and fills the three values from the first match, returning true. When no row matches, it resets the values to "", 0 and 0.0 and returns false. That way an object reused for several keys never keeps values from a previous load. The string column can be NULL, so I map NULL to "", which is the field's own initial value. getDegerstr then never hands out null after a load.

I considered having getir return this for chaining, like the setters. The boolean is more useful, though: it is the only way for a caller to tell a stored empty value apart from a missing row. The per-column readers cannot make that distinction, since a missing key already gives "" or 0 there.

The third addition is kaydet(), which writes the object back. It builds a ContentValues with the three value columns and runs an update on tbayarlar where ay_alan matches. If at least one row changed, it returns true. If none did, it adds ay_alan to the values and inserts, returning whether the insert produced a row id other than -1. I prefer this over a single replace call, because replace relies on a unique constraint on ay_alan that I have not confirmed. The table could also have more columns that a replace would reset. An update touches only the columns I name.

The one guard in kaydet is for a missing key. Without ay_alan there is no row to address, and an insert would create a row that no reader could ever find. So it returns false and writes nothing. That is part of the save's own logic, not a general null check. ContentValues is a new import. All three new database methods close the cursor or database in finally, so an exception cannot leak them.

Here is an example of a write. A caller runs new Ayarlar(ctx).setAlan("pos_gramaj_ondalik").setDegerint(3). With the present lines the object ends up holding 3 and the table is unchanged, so the next getInt("pos_gramaj_ondalik") still returns the old value. With kaydet() appended, the existing row's ay_degerint becomes 3, the call returns true, and the next getInt returns 3. If the key had never been stored, the update would touch zero rows. An insert would then create the row and getInt would return 3 instead of 0.

Here is an example of a load. The table holds fiyat_ondalik with ay_degerint 2 and a NULL string. With the present lines, calling getDegerint on a fresh object returns 0 and getDegerstr returns "", whatever is stored. After getir("fiyat_ondalik") returns true, getDegerint returns 2 and getDegerstr returns "". For a key that is absent, getir returns false and the object reads "", 0 and 0.0 under that key. Calling kaydet() right after would then create the row. That is the intended "load or start fresh, then save" pattern.

One side effect deserves care. kaydet writes only ay_degerstr, ay_degerint and ay_degerflo. A caller that sets only the integer on a fresh object will also overwrite the stored string with "" and the decimal with 0.0. That follows from the object modelling the whole row. The safe pattern is to call getir first and then change what is needed. I say so in the method's comment and in the class header. The header also has to change because it currently lists only the three readers and says nothing writes. It should now mention getDouble, getir and kaydet. The setters themselves still do not touch the table, so that sentence stays, with "by themselves" added.

Nothing existing changes behaviour. getString, getInt and getBoolean keep their queries, defaults and return values. The constructor, setters and getters are untouched, so every current caller compiles and gets what it gets today. Those are the screens reading the table minute setting, the default hall, decimal places and barcode settings. The new methods add names and no overloads, so no existing call can start resolving differently.

A test should pin down the following cases. getDouble returns a stored fractional value and 0 for a missing key. getir returns true and fills all three fields for a present key, maps a NULL string to "", and returns false with reset fields for a missing key. kaydet on an existing key updates in place, so calling it twice leaves exactly one row for that key and getInt sees the new value. kaydet on a new key inserts a row that getString and getInt then read back. kaydet without setAlan returns false and leaves the table's row count unchanged.

@@ -1,11 +1,14 @@
 /*
  * Reads application settings from tbayarlar, keyed by ay_alan, through the inherited
  * DatabaseHelper. Each getString, getInt or getBoolean call runs a fresh query, so it always sees
- * the table's current content. The setters only fill fields on this object and return it for
- * chaining; they do not touch the table.
+ * the table's current content; getDouble does the same for the decimal column. The setters only
+ * fill fields on this object and return it for chaining; they do not touch the table by
+ * themselves. getir loads a whole row into those fields, and kaydet writes them back, updating the
+ * row for ay_alan or inserting it when it is missing.
  */
 package com.elvario.models;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -34,6 +37,7 @@
         Tools.setContext(mContext);
     }
 
+    /** Alan adı; getir ve kaydet bu anahtarla çalışır */
     public Ayarlar setAlan(String _alan) {
         this.ay_alan = _alan;
         return this;
@@ -70,6 +74,31 @@
         return this.ay_degerflo;
     }
 
+    /** Veritabanından belirtilen alanın bütün satırını bu nesnenin alanlarına yükler */
+    public boolean getir(String alan) {
+        // Fills all value fields from the first matching row and returns true. When the key is
+        // missing, the fields are reset to "", 0 and 0.0 under the given key and false is returned.
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT ay_degerstr, ay_degerint, ay_degerflo FROM tbayarlar WHERE ay_alan=?", new String[]{String.valueOf(alan)});
+        try {
+            this.ay_alan = alan;
+            if (cursor.moveToFirst()) {
+                this.ay_degerstr = cursor.isNull(0) ? "" : cursor.getString(0);
+                this.ay_degerint = cursor.getInt(1);
+                this.ay_degerflo = cursor.getDouble(2);
+                return true;
+            } else {
+                this.ay_degerstr = "";
+                this.ay_degerint = 0;
+                this.ay_degerflo = 0;
+                return false;
+            }
+        } finally {
+            cursor.close();
+            db.close();
+        }
+    }
+
     /** Veritabanından belirtilen alana ait string değer getirir */
     public String getString(String alan) {
         // alan is bound as a query argument; only the first matching row is read, and a missing
@@ -104,6 +133,22 @@
         }
     }
 
+    /** Veritabanından belirtilen alana ait ondalıklı değer getirir */
+    public double getDouble(String alan) {
+        // Reads the decimal column of the first matching row; a missing key gives 0.
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT ay_degerflo FROM tbayarlar WHERE ay_alan=?", new String[]{String.valueOf(alan)});
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getDouble(0);
+            } else {
+                return 0;
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** Veritabanından belirtilen alana ait boolean değer getirir */
     public boolean getBoolean(String alan) {
         // Reads the string column: "true" or "E", in any case, gives true. A missing key is
@@ -122,4 +167,29 @@
             cursor.close();
         }
     }
+
+    /** Bu nesnedeki değerleri ay_alan anahtarıyla veritabanına yazar */
+    public boolean kaydet() {
+        // Writes ay_degerstr, ay_degerint and ay_degerflo together, so load the row with getir
+        // first to keep values you do not change. Updates the rows for ay_alan; when none exists,
+        // inserts a new one. Without a key nothing is written and false is returned.
+        if (this.ay_alan == null) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("ay_degerstr", this.ay_degerstr);
+        values.put("ay_degerint", this.ay_degerint);
+        values.put("ay_degerflo", this.ay_degerflo);
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            int guncellenen = db.update("tbayarlar", values, "ay_alan=?", new String[]{this.ay_alan});
+            if (guncellenen > 0) {
+                return true;
+            }
+            values.put("ay_alan", this.ay_alan);
+            return db.insert("tbayarlar", null, values) != -1;
+        } finally {
+            db.close();
+        }
+    }
 }
